Code that uses coupon objects interprets their fields with bare numbers. Category 2 means a discount coupon. UseType 1 means no minimum spend. A start of 10101 paired with an end of 99991231 means the coupon has no real validity window. These checks are repeated in the coupon list adapter and in both coupon activities, so the meaning of each value lives in several places. A mistyped copy of 99991231 would silently show wrong validity text.

The coupon bean should state what these values mean and answer these questions itself. Parcelling and all existing getters and setters must stay exactly as they are.

The bean holds sixteen private fields with plain getters and setters and one public flag, isSelected. It also implements Parcelable by writing and reading the fields in a fixed order. Nothing in the class gives any field a meaning. Category, UseType, ValidStartTime and ValidEndTime come back as raw numbers, and every caller has to know what those numbers stand for.

Several callers make that interpretation in the same way. The coupon list adapter and the anonymous coupon activity both treat a coupon with getValidStartTime() == 10101 and getValidEndTime() == 99991231 as having no validity window. Both coupon activities check getCategory() == 2 to detect a discount coupon. The choose-coupon activity rejects a coupon when getUseType() != 1 and the consume amount is below getWithUseAmount(). So the rules that define what a coupon is are duplicated in three classes, while the class that owns the data knows nothing of them. The cause is simple: the bean is a pure data carrier, and the meaning of its codes lives in the screens that display it.

The fix that follows from the code is to give the bean named constants for these values, plus small query methods built on them. The rule then has one definition that callers can adopt one at a time. I add CATEGORY_DISCOUNT as 2, USE_TYPE_NO_THRESHOLD as 1, and the pair VALID_FOREVER_START and VALID_FOREVER_END as 10101L and 99991231L. The last two are longs because ValidStartTime and ValidEndTime are longs. On top of these come four methods:
- isDiscountCoupon compares Category with the constant.
- hasNoThreshold compares UseType with its constant.
- meetsThreshold(double consumeAmount) returns true when the coupon has no threshold or the amount is at least WithUseAmount.
- isPermanentlyValid requires both window fields to match the always-valid pair.

I considered an enum for Category and UseType. The fields are ints that arrive from the server, and getCategory and getUseType must keep returning ints, because callers compare and switch on them. The adapter switches on getCategory() directly. An enum would mean a conversion layer and a second representation of the same value. Plain int constants fit the existing fields and let every caller keep compiling unchanged.

I also considered putting the threshold rule in the activities behind a shared helper. The rule is about the coupon's own fields, though, so the bean is the natural owner.

The threshold method needs the most care. The choose-coupon activity rejects when UseType is not 1 and consumeAmount < WithUseAmount. Negating that gives: UseType is 1, or consumeAmount is not below WithUseAmount. For any ordinary number that is exactly hasNoThreshold() || consumeAmount >= WithUseAmount.

The boundary matters. An amount exactly equal to WithUseAmount is not below it, so it is not rejected today, and the new method returns true for it as well. I say so in the method's comment, so nobody later "fixes" it to a strict greater-than.

The anonymous coupon activity's threshold check compares only consumeAmount < getWithUseAmount() and does not consult UseType. That probably means it would reject a no-threshold coupon with a non-zero WithUseAmount where the other screen accepts it. I do not try to settle that here. Whether that screen should adopt meetsThreshold, or keep a bare amount comparison, still has to be checked against how its coupons are issued.

Take a coupon with UseType 0 and WithUseAmount 100.0, and an order of 80.0. Today the choose-coupon activity sees 0 != 1 and 80.0 < 100.0 and rejects it. With the new method, hasNoThreshold() is false and 80.0 >= 100.0 is false, so meetsThreshold(80.0) is false: the same verdict. Set UseType to 1 on the same coupon. The present condition fails its first half and the coupon is allowed, and meetsThreshold(80.0) returns true.

For validity, a coupon with ValidStartTime 10101 and ValidEndTime 20241231 fails the present adapter check, because the end does not match, and isPermanentlyValid() also returns false. Only the pair 10101 and 99991231 gives true in both. Requiring both halves is deliberate: the callers require both, and a coupon with only one sentinel value probably carries a real date on the other side.

Parcelling is unaffected. The constants are static, so writeToParcel does not touch them and the Parcel constructor does not read them. The query methods only read fields that are already there. The byte layout that writeToParcel produces and CREATOR consumes therefore keeps its exact sequence of seventeen values. Objects sent between screens keep working, including any that were parcelled before an update and restored after it. None of the getters or setters change, so every caller that reads getCategory(), getUseType(), getWithUseAmount(), getValidStartTime() or getValidEndTime() gets the same values.

Two comments need mending. The javadoc on isSelected calls it "the only public field". With public static final constants in the class that is no longer true, so it becomes "the only public instance field". The class header describes only storage and parcelling. It gains a sentence saying that the constants name the codes callers compare against, that the query methods answer the common questions about a coupon, and that neither adds anything to the parcelled data. The rest of the header, including the statement that getters and setters store values unchanged, stays true.

One edge case is a coupon built with the no-argument constructor and never populated. Its numeric fields are all zero. isDiscountCoupon() and hasNoThreshold() return false, isPermanentlyValid() returns false, and meetsThreshold(0.0) returns true because 0.0 >= 0.0. That matches what the activity's present condition would do with a zero threshold, since 0.0 < 0.0 is false and the coupon is not rejected. Beyond zero defaults, the new methods read no strings, so a null Title or ConponCode cannot affect them.

A unit test should pin down each query on both sides of its value:
- Category 2 against Category 1.
- UseType 1 against UseType 0.
- meetsThreshold with amounts just below, exactly at, and above WithUseAmount when UseType is not 1.
- meetsThreshold true for any amount when UseType is 1.
- isPermanentlyValid true only for the full sentinel pair, and false when just one half matches.

A round trip through a Parcel, writing a populated coupon and recreating it via CREATOR, should show that the query methods give the same answers afterwards. That confirms the parcelled fields they depend on survive unchanged.

Callers are not converted here. The adapter's `if(item.getValidStartTime() == 10101 && item.getValidEndTime() == 99991231)` and the activities' category and threshold checks keep compiling and behaving as they do. They can move to the new methods later, with each file changed on its own and reviewed for the differences noted above.

@@ -4,7 +4,9 @@
  * writes every field, including isSelected, in a fixed sequence that the Parcel constructor reads
  * back in the same sequence, and CREATOR is what Android calls to rebuild instances. Because
  * isSelected is parcelled too, a selection made before the transfer is still set after the object
- * is recreated.
+ * is recreated. Static constants name the Category, UseType and validity values that callers
+ * compare against, and query methods built on them answer the common questions about a coupon;
+ * neither adds anything to the parcelled data.
  */
 package com.lanrobex.app.data.bean;
 
@@ -12,6 +14,24 @@
 import android.os.Parcelable;
 
 public class ChooseCouponBean implements Parcelable {
+
+    /**
+     * Category value that marks a discount coupon.
+     */
+    public static final int CATEGORY_DISCOUNT = 2;
+
+    /**
+     * UseType value for a coupon that applies whatever the order amount, so WithUseAmount does
+     * not limit it.
+     */
+    public static final int USE_TYPE_NO_THRESHOLD = 1;
+
+    /**
+     * ValidStartTime and ValidEndTime values that together mark a coupon with no real validity
+     * window; both must match for the coupon to count as always valid.
+     */
+    public static final long VALID_FOREVER_START = 10101L;
+    public static final long VALID_FOREVER_END = 99991231L;
 
     private String Id;
     private String Title;
@@ -30,8 +50,8 @@
     private long ValidStartTime;
     private long ValidEndTime;
     /**
-     * The only public field and the only one without a getter or setter; it starts false and is
-     * read and written directly.
+     * The only public instance field and the only one without a getter or setter; it starts
+     * false and is read and written directly.
      */
     public boolean isSelected = false;
 
@@ -59,6 +79,13 @@
         this.Category = Category;
     }
 
+    /**
+     * True when Category marks this as a discount coupon.
+     */
+    public boolean isDiscountCoupon() {
+        return Category == CATEGORY_DISCOUNT;
+    }
+
     public int getUseType() {
         return UseType;
     }
@@ -75,6 +102,22 @@
         this.WithUseAmount = BaseMoney;
     }
 
+    /**
+     * True when UseType lets the coupon apply whatever the order amount.
+     */
+    public boolean hasNoThreshold() {
+        return UseType == USE_TYPE_NO_THRESHOLD;
+    }
+
+    /**
+     * True when an order of consumeAmount may use this coupon: either the coupon has no
+     * threshold, or the amount reaches WithUseAmount. An amount exactly equal to WithUseAmount
+     * qualifies.
+     */
+    public boolean meetsThreshold(double consumeAmount) {
+        return hasNoThreshold() || consumeAmount >= WithUseAmount;
+    }
+
     public int getLimitGoodsWay() {
         return LimitGoodsWay;
     }
@@ -161,6 +204,14 @@
 
     public void setValidEndTime(long ValidEndTime) {
         this.ValidEndTime = ValidEndTime;
+    }
+
+    /**
+     * True when the validity window is the always-valid pair rather than real dates; a match on
+     * only one of the two values does not count.
+     */
+    public boolean isPermanentlyValid() {
+        return ValidStartTime == VALID_FOREVER_START && ValidEndTime == VALID_FOREVER_END;
     }
 
     @Override
